When a refresh switches the split between vertical and horizontal, the divider keeps the pixel position the user chose for the other orientation, which rarely suits the new layout. Each orientation should keep its own divider position, and a reset should forget both.

On a refresh without reset, `refresh` reads `getDividerLocation()` and applies it again after the components are swapped. The orientation is chosen anew each time from `TemplateUtil.isEven` on the applet type, so the stored value may have been set for the other orientation. A position that makes sense as a height above the tabs is reused as a width left of them. Say the user drags a vertical divider to 250 and the template then changes to an odd applet type. Today `refresh(false)` applies 250 to the horizontal split, and the user's earlier horizontal setting is lost. Switching back later brings the same problem the other way.

I keep two remembered positions, one per orientation, both starting at -1. At the start of `refresh`, before anything is swapped, I store the current divider under the orientation still showing (`getOrientation()`). Then I decide the new orientation once, as a local `vertical`, and take that orientation's remembered position. If there is none (below zero), I use the configured `preferences.divider.position`. In the example, the vertical position 250 is remembered, the horizontal split falls back to the configured value, and a later switch back to an even type restores 250. When the orientation does not change, the result is the same as now: the position just read is used again.

Reset used to mean "use the configured value". Now it also clears both memories, so the position read a moment earlier is dropped as well and the configured value applies, just as before. I considered keeping a single field and only resetting it when the orientation flips. That would still throw away the user's choice for the other layout, so two fields are the better fit. The `isEven` test now runs once, and the `if` uses the local flag. The refresh Javadoc changes to describe the per-orientation behaviour.

One edge case: `getDividerLocation()` can return -1 if no location has been set. The below-zero check covers it. A test should switch between even and odd applet types with `reset` false and check that each orientation gets its own last position back. It should then check that `reset` true returns the configured value for both.

@@ -41,6 +41,12 @@
 	private JScrollPane previewScrollPane;
 	private JScrollPane tabsScrollPane;
 	
+	/*
+	 * Divider positions remembered per split orientation, -1 if none.
+	 */
+	private int verticalDividerLocation = -1;
+	private int horizontalDividerLocation = -1;
+	
 	/**
 	 * The panels start disabled and stay so until refresh runs for a loaded template.
 	 */
@@ -96,18 +102,23 @@
 	}
 	
 	/**
-	 * Rebuilds the preview for the current template. With reset false the divider keeps the user's
-	 * position; with reset true it returns to the configured one and the menu item panel is
-	 * cleared.
+	 * Rebuilds the preview for the current template. With reset false the divider returns to the
+	 * position last used with the new orientation; with reset true both remembered positions are
+	 * forgotten, it returns to the configured one and the menu item panel is cleared.
 	 */
 	public void refresh (boolean reset) throws IOException {
 		
-		// Remember divider position if not reset.
-		int dividerLocation = Integer.valueOf(PropertiesUtil.getConfigProperty("preferences.divider.position")).intValue();
-		// The divider is read before the components are swapped, because swapping them can move
-		// it.
-		if (!reset) {
-			dividerLocation = this.getDividerLocation();
+		// Remember the divider position for the orientation shown now. The divider is read before
+		// the components are swapped, because swapping them can move it.
+		if (this.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			verticalDividerLocation = this.getDividerLocation();
+		} else {
+			horizontalDividerLocation = this.getDividerLocation();
+		}
+		// A reset forgets both remembered positions.
+		if (reset) {
+			verticalDividerLocation = -1;
+			horizontalDividerLocation = -1;
 		}
 		
 		// Set up new preview panel.
@@ -117,7 +128,15 @@
 		previewScrollPane = new JScrollPane(previewPanel);
 		
 		// Read nav orientation and rearrange split panel.
-		if (TemplateUtil.isEven(NavigatorController.getInstance().getTemplate().getAppletType())) {
+		boolean vertical = TemplateUtil.isEven(NavigatorController.getInstance().getTemplate().getAppletType());
+		
+		// Use the position last used with this orientation, or the configured one if there is none.
+		int dividerLocation = vertical ? verticalDividerLocation : horizontalDividerLocation;
+		if (dividerLocation < 0) {
+			dividerLocation = Integer.valueOf(PropertiesUtil.getConfigProperty("preferences.divider.position")).intValue();
+		}
+		
+		if (vertical) {
 			
 			// An even applet type gives a vertical split (preview above tabs); any other value
 			// gives a horizontal split (preview left of tabs).
